The membership prompt tests cover only the straight path through each mode. The join test's comment promises that join mode reports a null fee "whatever the fee field holds", but nothing ever types into that field in join mode. In fee-setting mode, the tests never check that clearing a typed fee locks the confirm button again. They also never check that typing on its own stays silent until confirm is clicked. Each of these is a way the room settings page or the info page could misbehave without any test noticing, so the missing cases should be covered.

The test class drives the dialog in two modes. Mode 0 is the join prompt, built the way the info page builds it with the room's fee. Mode 1 is the fee setter, built the way room creation builds it with a fee of 0. In join mode the current test checks the title, checks that the fee appears in the confirm text, checks that the fee explanation block is GONE, and checks that a click records status 1 and a null fee. In set mode it checks the title, checks that confirm starts unclickable, types "20", checks that confirm becomes clickable, and checks that a click records status 0 and the string "20".

There are three gaps in this. First, the join test's comment says the null fee holds whatever the fee field contains. That is a claim about the dialog ignoring the edit field in join mode, but the test never puts anything in the field, so the claim is untested. If the dialog started reading the field in both modes, a joiner would still produce 1 and null, because the field is empty, and the test would keep passing.

Second, the set-mode test only moves the confirm button one way, from locked to unlocked. The rule the comment describes is "disabled for clicks until something is typed". The other half of that rule is that deleting the text locks it again. That half decides whether an owner can submit an empty fee after typing and erasing, so it deserves a test of its own.

Third, nothing checks that the callback stays quiet while the owner types. If the text watcher fired iSendAction on every change, the set-mode test would still end with something in sent. The current assertion compares the whole list to exactly [0, "20"], so a stray earlier entry would already fail it. Even so, an explicit empty check before the click states the intent and gives a clearer failure.

I keep this inside the test class and lean on the existing show helper. It already installs the recording callback and idles the looper, so every new case gets a live view and a clean sent list from its field initializer. Typing into the fee field now happens in five places and reading the title in two. I pull each into a small private static helper, typeFee and title, rather than repeat the casts. Both use exactly the lookups and calls the file already makes: findViewById on R.id.edit_membership_free with setText, and on R.id.tv_top_title with getText().toString(). No new import is needed. EditText and TextView are already imported, and EditText stays in use through typeFee.

For the join case I show new RoomJoinSetDialog(0, 50), type "99" into the fee field, and click confirm. Today the only join example yields [1, null] with an empty field. The new case pins that the same click with "99" in the field still yields [1, null], not [1, "99"] or [0, "99"]. I am relying on the edit field existing in the join layout too. That is probably so, since both modes share one view with a visibility switch on ll_fee_explain, but the first run of the new test confirms it. I do not assert anything about clickability in join mode, because nothing in the current tests says how the watcher treats that mode.

For the set-mode case I show new RoomJoinSetDialog(1, 0) and go through the sequence "20", then "", then "35". After "20" confirm must be clickable, after "" it must not be, and after "35" it must be again. I then check sent is still empty, click, and expect [0, "35"]. That last value also pins that the fee is read at click time, not captured at the first keystroke. A dialog that remembered "20" would report [0, "20"], and the test would catch it.

One edge case shapes what the clearing test can claim. View.performClick calls the click listener whether or not the view is clickable, so clicking while confirm is locked and then asserting that nothing was sent tells me nothing about the dialog. The test checks only the isClickable state through the empty step. The only click comes after a real fee is typed. The existing set-mode test follows the same pattern, asserting assertFalse(confirm.isClickable()) without clicking.

In the existing set-mode test I add assertTrue(sent.isEmpty()) between the clickability check and the click. This sharpens the test and loosens nothing: the final equality to [0, "20"] stays exactly as it is. I also switch both title assertions to the title helper. They still compare against R.string.become_room_member and R.string.membership_fee through host.getString, so the check itself does not change.

The file's header comment describes what the tests do and how the looper is handled. I extend it with a sentence saying the class also covers join mode ignoring text in the fee field and set mode relocking confirm when the fee is cleared, so the header stays an accurate summary. The comment on the sent field still holds: every call adds two entries, and each new test clicks exactly once.

What the new tests pin down is the contract the two call sites depend on. The info page gets a status of 1 and a null fee no matter what is in the field. The settings page can only submit a non-empty fee, gets it as the typed string, and gets it at click time. Typing alone never reaches iSendAction. tearDown still idles the main looper after every case, so anything the dialog posts while the text changes settles inside the test that caused it.

@@ -4,7 +4,9 @@
  * callback with one that appends status and fee to the shared sent list, adds the dialog through
  * the host's fragment manager, and drains the main looper so the view exists before any lookup.
  * Each test gets a fresh host from setUp, made after RoomTestSupport.appStarted, and tearDown
- * drains the looper again so work the dialog posted finishes inside its own test.
+ * drains the looper again so work the dialog posted finishes inside its own test. Besides the
+ * plain path through each mode, the cases pin that join mode ignores text in the fee field and
+ * that fee-setting mode locks confirm again once the typed fee is cleared.
  */
 package com.pelridor.selnerex.common.room.dialog;
 
@@ -71,13 +73,21 @@
         return dialog.getView();
     }
 
+    private static String title(View view) {
+        return ((TextView) view.findViewById(R.id.tv_top_title)).getText().toString();
+    }
+
+    /** Replaces the fee field's text, which runs the dialog's text watcher synchronously. */
+    private static void typeFee(View view, String fee) {
+        ((EditText) view.findViewById(R.id.edit_membership_free)).setText(fee);
+    }
+
     @Test
     public void aPaidRoomOffersToJoinForItsFee() {
         // UserOrRoomInfoFragment: new RoomJoinSetDialog(0, roomInfo.getMemberFee())
         View view = show(new RoomJoinSetDialog(0, 50));
         // First argument 0 is the join mode, which the title string shows.
-        assertEquals(host.getString(R.string.become_room_member),
-                ((TextView) view.findViewById(R.id.tv_top_title)).getText().toString());
+        assertEquals(host.getString(R.string.become_room_member), title(view));
         TextView confirm = view.findViewById(R.id.text_confirm);
         // The fee given to the constructor must appear in the confirm text; the actual text is the
         // failure message.
@@ -90,19 +100,51 @@
     }
 
     @Test
+    public void joiningIgnoresWhateverTheFeeFieldHolds() {
+        View view = show(new RoomJoinSetDialog(0, 50));
+        // The field is not meant for joiners, but text in it must still not reach the callback.
+        typeFee(view, "99");
+        TextView confirm = view.findViewById(R.id.text_confirm);
+
+        confirm.performClick();
+        assertEquals(Arrays.asList(1, null), sent);
+    }
+
+    @Test
     public void theOwnerSetsAFeeOnceOneIsTyped() {
         // CreateRoomActivity: new RoomJoinSetDialog(1, 0)
         View view = show(new RoomJoinSetDialog(1, 0));
-        assertEquals(host.getString(R.string.membership_fee),
-                ((TextView) view.findViewById(R.id.tv_top_title)).getText().toString());
+        assertEquals(host.getString(R.string.membership_fee), title(view));
         TextView confirm = view.findViewById(R.id.text_confirm);
         // Mode 1 with fee 0 starts with confirm disabled for clicks until something is typed.
         assertFalse(confirm.isClickable());
 
-        ((EditText) view.findViewById(R.id.edit_membership_free)).setText("20");
+        typeFee(view, "20");
         assertTrue(confirm.isClickable());
+        // Typing alone never calls back; only the click does.
+        assertTrue(sent.isEmpty());
         confirm.performClick();
         // Here the status is 0 and the fee arrives as the typed string "20", not a number.
         assertEquals(Arrays.asList(0, "20"), sent);
     }
+
+    @Test
+    public void clearingTheTypedFeeLocksConfirmAgain() {
+        View view = show(new RoomJoinSetDialog(1, 0));
+        TextView confirm = view.findViewById(R.id.text_confirm);
+
+        typeFee(view, "20");
+        assertTrue(confirm.isClickable());
+        // performClick would call the listener even on an unclickable view, so the locked state
+        // is checked through isClickable alone and no click is made while the field is empty.
+        typeFee(view, "");
+        assertFalse(confirm.isClickable());
+
+        typeFee(view, "35");
+        assertTrue(confirm.isClickable());
+        assertTrue(sent.isEmpty());
+        confirm.performClick();
+        // The fee is read at the click, so the earlier "20" leaves no trace.
+        assertEquals(Arrays.asList(0, "35"), sent);
+    }
 }
